Both make actions in the link phase build their log file path by gluing the install log directory value straight onto the make log file name. If the directory value does not end with a slash, make writes its log to a wrong, sibling-looking file: a directory of /tmp/logs and a file of make.log give /tmp/logsmake.log. The link phase should accept the directory with or without a trailing slash and always log to the file inside that directory. Values that already carry the slash should give exactly the path and template they give today.

Today each of the two make methods, doActionP2make3 for the links target and doActionP2make4 for the relink of proc, computes logFile as the String value of s_installLogDir followed immediately by the String value of s_makeLogFile. Each then passes it as the "logFile" input with the template "%s_installLogDir%%s_makeLogFile%". The comment above the first of these says it outright: the directory value has to end with its own separator. Nothing enforces that. The path depends entirely on how whoever set the install variables chose to write the directory.

The cause is plain concatenation with no join logic. With s_installLogDir set to /tmp/logs/ and s_makeLogFile set to make.log, the result is /tmp/logs/make.log, which is correct. With s_installLogDir set to /tmp/logs, the result is /tmp/logsmake.log. The make still runs, but its output lands in a file next to the log directory instead of inside it. Anyone reading the install logs afterwards will not find it there. Both make calls share the problem because the two blocks are identical.

What I want is a single place that builds the logFile input for both actions. It should insert a separator only when one is actually missing. The separator itself is a constant. The class already has an empty initConstants that the constructor calls after initVariables, so it is the natural home. I add a field m_sLogDirSeparator, document it next to the variable handles, and set it to "/" in initConstants. That matches how the makefile path is already built in this class, with literal "/" pieces. It also matches the unix platform these actions target, since the platform vector carries 46 and the library is unixActions.

The rule for inserting the separator covers the obvious edge cases. If the directory value ends with the separator, nothing is added, so /tmp/logs/ plus make.log is still /tmp/logs/make.log. If the file name value begins with the separator, nothing is added either, so a directory of /tmp/logs and a file of /make.log give /tmp/logs/make.log rather than a doubled slash. If the directory value is empty, nothing is added, so the log file is just the bare file name as today and not a path rooted at "/". Only when none of these holds, for example /tmp/logs with make.log, does the join put "/" in between and give /tmp/logs/make.log.

A null directory value needs care. Today it concatenates as the text "null" in front of the file name. I don't want to add a guard that changes that or throws, so the helper treats a null directory like an empty one and inserts nothing. The concatenation then produces the same string it produces today. A null file name with a non-empty directory that lacks a trailing slash would now get a slash before "null". That is a degenerate case either way, and I don't attempt to special-case it further.

The template is the other half of the input element. The fourth argument of OiilActionInputElement carries the variable form of the value, "%s_installLogDir%%s_makeLogFile%", which the installer probably records so the path can be re-expanded later. If I insert a separator into the value but leave the template alone, the template would expand back to the broken path. If I always put a slash in the template, every existing setup whose directory ends with a slash would record a changed template. So the template gains the separator exactly when the value does, and stays character for character as today otherwise. That keeps whatever depends on the recorded form stable for the configurations that already work.

I considered fixing this by documenting harder, or by trimming and re-adding a trailing slash on the directory. Documentation is what exists now, and it does not prevent the mistake. Always normalising the directory would change the template for every install, not just the broken ones. I also considered changing the variable's value in the component context. That would reach beyond this phase, and other phases probably read s_installLogDir with their own expectations. A local join in this class is the smallest thing that fixes both actions.

The helper, makeLogFileInput, reads both variable values with getValue and casts to String as the rest of the class does. It asks a small predicate, needsLogDirSeparator, whether to insert the separator, and returns the finished OiilActionInputElement named "logFile" with false for the same flag the existing calls pass. It is private because nothing outside needs it. CompActions only constructs this class and calls stateChangeActions, and that stays exactly as it is. The constructor signature, the two package-private make methods and their thrown exceptions do not change.

Both make methods then add the result of makeLogFileInput where they used to build logFile inline. The position of the input in the vector is unchanged: it still comes after the three undo inputs and before progMsg. The vector capacity of 9 and its comment remain accurate. The comment that said the directory has to end with its own separator is now false, so I replace it with one describing the join and giving the /tmp/logs and /tmp/logs/ examples. The class header comment gains a sentence saying the log path tolerates a directory without a trailing slash, so the behaviour is visible from the top of the file.

Nothing else in the inputs changes. The install makefile path, the links and relink targets, the ORACLE_HOME and EXENAME arguments, the undo inputs, the progress messages, the exception handlers with retry and continue, and the doAction flags all keep their current values. The order in stateChangeActions also stays: links first, then relink, with an exception from the first still stopping the second.

A test for this would build the phase with a stub context whose s_installLogDir and s_makeLogFile variables return chosen strings, and inspect the logFile input handed to doAction. It should check that /tmp/logs/ with make.log yields /tmp/logs/make.log with the template "%s_installLogDir%%s_makeLogFile%". It should check that /tmp/logs with make.log yields /tmp/logs/make.log with the template "%s_installLogDir%/%s_makeLogFile%". It should also check that /tmp/logs with /make.log gives /tmp/logs/make.log without a doubled slash, and that an empty directory yields just make.log. Both the links and the relink action should be checked, since they must agree.

Finally, because the separator now lives in initConstants, it is set in the constructor before any make method can run. That mirrors how initVariables fetches the handles, so the helper never sees an unset separator on the normal construction path.

@@ -4,7 +4,8 @@
  * ORACLE_HOME/precomp/lib/ins_precomp.mk. The constructor looks up four install variables in the
  * component context, and each action reads their values with getValue when it builds its inputs.
  * Both actions go through CompActions.doAction, so a cancel or action exception from the first
- * make stops the second.
+ * make stops the second. The make log path joins the install log directory and the make log file
+ * name with a separator when the directory value does not already end with one.
  */
 package Patches.oracle.precomp.common.v10_2_0_2_0;
 
@@ -36,6 +37,12 @@
 	private OiisVariable s_makeLogFile;
 	private OiisVariable s_unixOSDMakePath;
 
+	/**
+	 * Separator placed between the install log directory and the make log file name when the
+	 * directory value does not already end with one; set in initConstants.
+	 */
+	private String m_sLogDirSeparator;
+
 	public CompLinkPhase(OiisCompContext oContext, CompActions oActions) {
 		m_oCompContext = oContext;
 		m_oCompActions = oActions;
@@ -52,6 +59,7 @@
 	}
 
 	public void initConstants() {
+		m_sLogDirSeparator = "/";
 	}
 
 	void doActionP2make3() throws OiifbCancelException, OiilActionException,
@@ -106,13 +114,10 @@
 		v0ActionInputs.addElement(new OiilActionInputElement("undoArguments",
 				undoArguments, false, (String) null));
 
-		// Plain concatenation with no separator: a directory value /tmp/logs/ and file make.log
-		// give /tmp/logs/make.log, so the directory value has to end with its own separator.
-		String logFile = (String) this.s_installLogDir.getValue()
-				+ (String) this.s_makeLogFile.getValue();
-
-		v0ActionInputs.addElement(new OiilActionInputElement("logFile", logFile,
-				false, "%s_installLogDir%%s_makeLogFile%"));
+		// The log directory and file name are joined by makeLogFileInput, which supplies the
+		// separator when the directory value lacks one: /tmp/logs or /tmp/logs/ with make.log
+		// both give /tmp/logs/make.log.
+		v0ActionInputs.addElement(makeLogFileInput());
 
 		String progMsg = "Linking links";
 
@@ -187,11 +192,7 @@
 		v0ActionInputs.addElement(new OiilActionInputElement("undoArguments",
 				(String) null));
 
-		String logFile = (String) this.s_installLogDir.getValue()
-				+ (String) this.s_makeLogFile.getValue();
-
-		v0ActionInputs.addElement(new OiilActionInputElement("logFile", logFile,
-				false, "%s_installLogDir%%s_makeLogFile%"));
+		v0ActionInputs.addElement(makeLogFileInput());
 
 		String progMsg = "Linking proc";
 
@@ -220,6 +221,48 @@
 	}
 
 	/**
+	 * Builds the logFile input shared by both make actions. The value joins the s_installLogDir
+	 * and s_makeLogFile values, inserting m_sLogDirSeparator only when needsLogDirSeparator says
+	 * so. The template keeps the variable form and gains the separator only when the value does,
+	 * so a directory that already ends with the separator gives the same value and template as a
+	 * plain concatenation.
+	 */
+	private OiilActionInputElement makeLogFileInput() {
+		String logDir = (String) this.s_installLogDir.getValue();
+		String logName = (String) this.s_makeLogFile.getValue();
+
+		String separator = "";
+		if (needsLogDirSeparator(logDir, logName)) {
+			separator = m_sLogDirSeparator;
+		}
+
+		String logFile = logDir + separator + logName;
+		String logFileTemplate = "%s_installLogDir%" + separator
+				+ "%s_makeLogFile%";
+
+		return new OiilActionInputElement("logFile", logFile, false,
+				logFileTemplate);
+	}
+
+	/**
+	 * A separator is needed only when the directory value is non-empty, does not already end
+	 * with the separator and the file name does not already start with it. A null directory
+	 * gets no separator, so it concatenates as it always has.
+	 */
+	private boolean needsLogDirSeparator(String logDir, String logName) {
+		if (logDir == null || logDir.length() == 0) {
+			return false;
+		}
+		if (logDir.endsWith(m_sLogDirSeparator)) {
+			return false;
+		}
+		if (logName != null && logName.startsWith(m_sLogDirSeparator)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * links runs before relink, and if the first make throws, the relink is not attempted.
 	 */
 	public void stateChangeActions() throws OiifbCancelException,
